The SurrogatePair command-line tool only accepts bare hexadecimal digits. Code points are usually written as "U+1F600" in Unicode charts and as "0x1F600" in source code, but pasting either form makes the tool print a NumberFormatException and exit. Users have to strip the prefix by hand every time. The tool should accept an optional "U+" or "0x" prefix, in either letter case, on every argument. It should give the same results it gives today for bare hex. The usage text should mention the accepted forms and show an example.

The main method has two modes. With one argument it turns a supplementary code point into its high and low surrogates. With two arguments it combines a high and a low surrogate into a scalar value. In both modes each argument goes straight to Integer.parseInt with radix 16. Any NumberFormatException is caught, printed to System.err, and followed by System.exit(-1). Radix-16 parsing accepts only hex digits and an optional sign, so the two most common ways of writing a code point are both rejected. An argument of "U+1F600" prints "java.lang.NumberFormatException: For input string: "U+1F600"" and exits. So does "0x1F600".

This is a real annoyance for a tool whose whole job is converting code points people copy from elsewhere. Character tables and the Unicode standard write "U+1F600". Java and C sources write "0x1F600". Accepting both prefixes removes a manual step and does not hide any genuine input error.

I want one small private static helper that both branches call instead of calling Integer.parseInt directly. It removes a leading "U+", "u+", "0x" or "0X" and then parses the rest with radix 16, exactly as before. I considered Integer.decode, which handles "0x" natively. It does not handle "U+", though, and it reads a leading zero as octal and bare digits as decimal. That would silently change the meaning of today's input "1F600" into a parse error and of "0100" into octal. Keeping parseInt with radix 16 as the final step guarantees that every bare-hex argument that works now gives the same number afterwards.

I also thought about accepting a backslash-u prefix, as written in Java string escapes. Spelling that sequence inside Java comments is risky, because the compiler processes unicode escapes before lexing. It is also less commonly pasted than the other two forms, so I leave it out.

Error handling stays as it is. The helper lets NumberFormatException propagate, and both call sites already sit inside try blocks that catch it, print it and exit with -1. A bare prefix such as "U+" leaves an empty string. parseInt rejects that with a NumberFormatException, so the existing error path is taken rather than some new failure. Garbage after a valid prefix, such as "0xZZ", fails the same way. In the two-argument branch the parsed int is still cast to char before construction. The SurrogatePair constructor still enforces the surrogate ranges, and its exception messages are unchanged. Negative bare input such as "-10" still parses as it does today, because the helper only removes the four prefixes.

The usage text gets one line naming the accepted prefixes and two example invocations, one per mode. The existing lines stay true and are unchanged. That includes the line that says 'codepoint' is hexadecimal and must be over 0xFFFF.

Here are two worked examples. For "U+1F600" the code today prints the NumberFormatException and exits. With the helper it parses to 0x1F600. Subtracting 0x10000 gives 0xF600. 0xF600 / 1024 = 0x3D, so the high surrogate is 0xD83D. 0xF600 % 1024 = 0x200, so the low surrogate is 0xDE00. The tool prints "d83d de00", the same output as for "1F600" today. For the arguments "0xD83D 0XDE00" the code today fails on the first one. Afterwards they parse to 0xD83D and 0xDE00, and getScalar gives 0x3D * 1024 + 0x200 + 0x10000 = 0x1F600, printed as "1f600".

No other code changes. The constructors and getters are untouched, so the normalizer code that builds pairs from an int and reads the surrogates behaves exactly as before. The existing test that drives main with an args array, probably with bare hex, keeps working. Tests should cover "U+1F600", "u+1f600", "0x1F600" and "0X1F600" giving "d83d de00". They should cover "0xD83D 0xDE00" giving "1f600", and show that plain "1F600" still gives the same answer. A lone "U+" should take the existing error path. Because that path calls System.exit, such a test probably needs the same exit handling the current test setup uses.

@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Parse a hexadecimal value, allowing an optional "U+" or "0x" prefix
+     * (in either letter case).
+     *
+     * @throws NumberFormatException if the remaining text is not valid hexadecimal
+     */
+    private static int parseHex(String value) throws NumberFormatException
+    {
+        String digits = value;
+        if (digits.startsWith("U+") || digits.startsWith("u+")
+            || digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
     public static final void main(String[] args)
     {
         if (args.length == 0)
@@ -81,6 +98,9 @@
             System.out.println("'codepoint' is the hexadecimal codepoint for the surrogate character (must be over 0xFFFF)");
             System.out.println("'high' is the hexadecimal high surrogate value D800...DBFF");
             System.out.println("'low' is the hexadecimal low surrogate value DC00...DFFF");
+            System.out.println("Values may be bare hexadecimal or prefixed with 'U+' or '0x'.");
+            System.out.println("Examples: java SurrogatePair U+1F600");
+            System.out.println("          java SurrogatePair 0xD83D 0xDE00");
             System.exit(0);
         }
 
@@ -94,7 +114,7 @@
         {
             try
             {
-                cp = Integer.parseInt(args[0], 16);
+                cp = parseHex(args[0]);
             }
             catch (NumberFormatException nfe)
             {
@@ -118,8 +138,8 @@
         {
             try
             {
-                high = (char)Integer.parseInt(args[0], 16);
-                low = (char)Integer.parseInt(args[1], 16);
+                high = (char)parseHex(args[0]);
+                low = (char)parseHex(args[1]);
             }
             catch (NumberFormatException nfe)
             {
